The profile screen throws away unsubmitted edits whenever its view is rebuilt, for example when the user leaves the page and comes back, or the activity is recreated. Every rebuild refills the screen from the stored record and then overwrites it with the server's copy. A gender tap, picked commute times, a new home location or a confirmed company change all silently revert, and an empty nickname gets a new random one. The screen should keep what the user had on it until it is submitted, while still refreshing the stored record from the server.

Right now onCreateView always does the same three things. It inflates the layout, runs initView and runs initData. initView seeds isMale, companyId, managerId, companyName and companyAddress from the local record. It puts the stored nickname in the view, or a fresh result of getUserName when there is none, and resets requestAddress and addressListIsNull to false. initData then asks the server for the profile. Its reply writes every view and every pending field except companyName: home address and coordinates, company address and coordinates, nickname, both commute times, gender, and the manager, department and company ids. Nothing in the fragment remembers what the user changed, so the server reply always wins.

That is a real loss because none of these edits reach the local record or the server before doSubmit succeeds. Gender taps only flip isMale. The time pickers only write their text views. setHomeAddr only writes the view and homeLat and homeLng. The popup only writes companyAddress, the coordinates and the address view. The invitation dialog stores the ids locally, but it deliberately leaves the company name in the record alone. A rebuild of the view therefore discards all of them.

Here is one example. Say the stored record is male with no nickname, and the server has a work time of 8:30. The user taps the female option and picks 7:30 as the start time. The page is then swapped out and its view destroyed. When the user returns, the screen shows male, 8:30 and a brand-new random nickname. The user may never notice, and may then submit a profile they did not intend.

I want two capture points. onDestroyView covers the case where the fragment instance lives on and only its view is rebuilt. MenuActivity keeps the UserInfoFragment instance in its page list, so this is probably the usual path. onSaveInstanceState covers the activity being torn down by the system. Both write the same set of values into a Bundle through one helper. When the view is already gone, onSaveInstanceState copies the Bundle captured at destroy time. The old views stay referenced by the fields, so reading them in onDestroyView is safe.

Several values need to be saved as view text and as a field separately, because the two can differ. The company name view can show a confirmed new company while companyName is a separate field. After a new code is verified, the address view is reset to the placeholder while companyAddress still holds the old address. I keep both copies so that doSubmit and doUpdate see exactly what they would have seen before the rebuild. I also keep requestAddress and addressListIsNull. Otherwise a company with no addresses would make doUpdate demand an address again after a rebuild. addressList itself is recreated empty in initView, so the next popup simply fetches again, which showPopWindow already does for an empty list.

State captured before any server reply is not worth restoring. At that point homeLat, homeLng and the company coordinates are still null and the time views hold whatever the layout has. Restoring that state and then ignoring the reply would leave the screen without the server's values. So I track whether the views hold loaded values. The flag becomes true when the reply is applied or when a restore happens, and it is reset in initView. The flag is saved with the state, and onCreateView restores only when it is set. Otherwise the fragment starts fresh as it does today.

The larger change is in the reply handler. Today it writes part of the local record from the views' text: the home address, company name and company address are stored as whatever the views show after the reply set them. If the views hold restored edits, that would store unsubmitted values. The worst case is the company name, where doUpdate's "stored name differs from shown name" test would stop detecting a change of company. So I store those three from the reply itself, using the same DataUtils.nullStrToStr expression with the "点击设置" placeholder that previously filled the views. The stored values are therefore identical to today's in the fresh case, and the stored format does not change.

The view and field assignments move inside a block that runs only when restored edits are not being kept. The manager and company ids are still written to the local record from the fields. In the fresh case those fields hold the reply's ids, exactly as now. In the restored case they hold the restored ids, which matters because showPopWindow reads the manager id from the local record. After a confirmed but unsubmitted company change, writing the server's old manager id back would make the popup list the old company's addresses. For the same reason, the reply's sign status is stored only in the fresh case. The dialog stores the new company's sign type on confirm, and the restored case must not overwrite it.

Everything else in the reply is still stored from the response as before: nickname, gender, both times, coordinates and the is-set-company flag. The avatar load and the closing doSetGender also stay. Some of these are fields the user may have edited, such as the nickname or times, and the record gets the server copy while the screen keeps the edit. That is the same split that exists before a submit today, and doSubmit overwrites the record on success.

There is one more path. MenuActivity calls setHomeAddr with the result of the map screen, and it may do that while the view is being rebuilt. If the Bundle has already been captured, the restore would bring back the old home address and coordinates. So setHomeAddr also writes into the captured Bundle when one is pending. Because onCreateView prefers the captured Bundle over the system one, that result survives. Whether MenuActivity can deliver the result in that window still has to be checked, but the guard costs little.

I considered other designs. Comparing against a snapshot of the last server reply to detect "dirty" values would miss the time pickers, which write their text views from outside the fragment. Hooking every input would be just as incomplete. Skipping initData entirely on restore would stop refreshing the stored record and the avatar. Keeping whatever is on screen once loaded is simpler, and it matches what the user last saw. After a successful submit the screen and the server agree, so restoring it is harmless.

With the new lines, the earlier example restores female, 7:30 and the same nickname the user saw. The server reply then only refreshes the record and the avatar. For a second case, suppose the view is destroyed before the first reply arrives. The captured flag is false, so the next creation seeds from the record and applies the reply as it does today.

The header comment, the onCreateView comment and the two initView comments about seeding and resetting become inaccurate and need rewording. No caller-facing signature changes. setHomeAddr and freshHead keep their parameters and behaviour for a live view.

A test should pin down a few cases. A view destroyed after the reply and recreated keeps isMale, the time texts, the nickname and homeLat and homeLng. A view destroyed before the reply does not restore. A restored screen leaves the stored company name at the server's value, so doUpdate still asks to confirm a change. The stored manager id stays at the confirmed company's after the reply in restored mode.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in user's profile: nickname, avatar, gender, home location, company,
  * company address and commute times. On view creation it first fills the screen from the locally
  * stored user record. It then requests the same fields from the server and overwrites both the
- * views and the local record with the reply. Taps pick values through a map screen, an
+ * views and the local record with the reply. If the view is rebuilt after that reply, the values
+ * then on screen, submitted or not, are restored instead, and the reply only refreshes the local
+ * record and the avatar. Taps pick values through a map screen, an
  * invitation-code dialog, an address popup and time pickers, each writing into fragment fields and
  * the matching text views. doUpdate checks that no required field still shows the placeholder
  * "点击设置". doSubmit then sends everything as one comma-joined string and, on success, saves it
@@ -126,6 +128,41 @@
 	 */
 	private Boolean addressListIsNull;
 	private Boolean requestAddress;
+	/**
+	 * Values on screen captured when the view is destroyed while this fragment lives on; the next
+	 * onCreateView restores them instead of reloading the screen from the server.
+	 */
+	private Bundle pendingEdits;
+	/**
+	 * True while the views show restored values, so the server reply in initData leaves the views
+	 * and pending fields alone and only refreshes the local record and the avatar.
+	 */
+	private boolean keepRestoredEdits;
+	/**
+	 * True once the views hold the server reply or restored values; state captured before that is
+	 * not restored, because it lacks the server's times and coordinates.
+	 */
+	private boolean editsLoaded;
+
+	private static final String STATE_LOADED = "user_info_loaded";
+	private static final String STATE_NICK = "user_info_nick";
+	private static final String STATE_HOME_ADDR = "user_info_home_addr";
+	private static final String STATE_HOME_LNG = "user_info_home_lng";
+	private static final String STATE_HOME_LAT = "user_info_home_lat";
+	private static final String STATE_MALE = "user_info_male";
+	private static final String STATE_COMPANY_NAME = "user_info_company_name";
+	private static final String STATE_COMPANY_NAME_TEXT = "user_info_company_name_text";
+	private static final String STATE_COMPANY_ID = "user_info_company_id";
+	private static final String STATE_MANAGER_ID = "user_info_manager_id";
+	private static final String STATE_DEPARTMENT_ID = "user_info_department_id";
+	private static final String STATE_COMPANY_ADDRESS = "user_info_company_address";
+	private static final String STATE_COMPANY_ADDRESS_TEXT = "user_info_company_address_text";
+	private static final String STATE_COMPANY_LAT = "user_info_company_lat";
+	private static final String STATE_COMPANY_LNG = "user_info_company_lng";
+	private static final String STATE_GO_TIME = "user_info_go_time";
+	private static final String STATE_BACK_TIME = "user_info_back_time";
+	private static final String STATE_REQUEST_ADDRESS = "user_info_request_address";
+	private static final String STATE_ADDRESS_EMPTY = "user_info_address_empty";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,9 +172,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// initView must run before initData, because the server reply handler writes into the
-		// views that initView looks up.
+		// views that initView looks up. Values captured when the previous view was destroyed take
+		// precedence over the system's saved state, since setHomeAddr may have updated them since.
 		parentView = inflater.inflate(R.layout.activity_user_info, container, false);
+		Bundle restored = pendingEdits != null ? pendingEdits : savedInstanceState;
+		pendingEdits = null;
 		initView();
+		// Restored values are laid over the seeded ones, and the reply then keeps them.
+		keepRestoredEdits = restored != null && restored.getBoolean(STATE_LOADED, false);
+		if (keepRestoredEdits) {
+			restoreEdits(restored);
+		}
 		initData();
 		return parentView;
 	}
@@ -155,6 +200,26 @@
 		MobclickAgent.onPageEnd("UserInfoFragment");
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The next onCreateView builds new views, so the values are captured while the old views
+		// still hold them.
+		pendingEdits = new Bundle();
+		saveEdits(pendingEdits);
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With the view already gone, the values captured at that point are the current ones.
+		if (pendingEdits != null) {
+			outState.putAll(pendingEdits);
+		} else if (parentView != null) {
+			saveEdits(outState);
+		}
+	}
+
 	private void initView() {
 		mTvSetHomeLoc = (TextView) parentView.findViewById(R.id.set_home_loc);
 
@@ -175,10 +240,11 @@
 		mBtnExistSys = (Button) parentView.findViewById(R.id.exist_sys);
 		mTvUpdateChange = (Button) parentView.findViewById(R.id.update_change);
 
-		// Reset on each view creation; these are boxed Booleans that doUpdate unboxes, so they
-		// must not stay null.
+		// Reset on each view creation, and overwritten by a restore; these are boxed Booleans that
+		// doUpdate unboxes, so they must not stay null.
 		addressListIsNull=false;
 		requestAddress=false;
+		editsLoaded=false;
 		mBtnExistSys.setVisibility(View.VISIBLE);
 
 		mEtSetUserName.setGravity(Gravity.RIGHT);
@@ -198,7 +264,8 @@
 		mTvUpdateChange.setOnClickListener(this);
 		mContext = (MenuActivity) getActivity();
 		// Seed the company fields from the local record so the screen and a submit have values
-		// before the server reply arrives; initData overwrites them.
+		// before the server reply arrives; initData overwrites them, unless onCreateView restores
+		// captured values over them.
 		companyId = LitePaulUtils.getInstance().getUserInfo().getCompanyId();
 		managerId=LitePaulUtils.getInstance().getUserInfo().getManagerId();
 		companyName=LitePaulUtils.getInstance().getUserInfo().getCompanyName();
@@ -249,39 +316,49 @@
 		VolleyCenter.getVolley().addGetRequest(request,new VolleyListenerImpl<UserInfoGetResponse>(new UserInfoGetResponse()) {
 			@Override
 			public void deleveryResponse(UserInfoGetResponse response) {
-				mTvSetHomeLoc.setText(DataUtils.nullStrToStr(response.getHomeAddress(),"点击设置"));
-				mTvSetCompanyName.setText(DataUtils.nullStrToStr(response.getCompanyName(),"点击设置"));
-				// Missing coordinates default to "0" so they can be sent and later parsed instead
-				// of staying null.
-				homeLat = DataUtils.nullStrToStr(response.getHomeLat(), "0");
-				homeLng = DataUtils.nullStrToStr(response.getHomeLng(), "0");
-				companyLng = DataUtils.nullStrToStr(Double.toString(response.getCompLng()), "0");
-				companyLat = DataUtils.nullStrToStr(Double.toString(response.getCompLat()), "0");
-				companyAddress=DataUtils.nullStrToStr(response.getCompanyAddress(), "点击设置");
-				mEtSetUserName.setText(DataUtils.nullStrToStr(response.getNick(),getUserName()));
-				mTvSetCompanyAddress.setText(DataUtils.nullStrToStr(response.getCompanyAddress(),"点击设置"));
-				mTvSetBackHomeTime.setText(DataUtils.nullStrToStr(response.getHomeTime(),"点击设置"));
-				mTvSetGoCompanyTime.setText(DataUtils.nullStrToStr(response.getWorkTime(),"点击设置"));
-				// Server ids replace the locally seeded ones: mainGroupId becomes the company id
-				// and groupId the department id sent as group_id.
-				isMale = response.isMale();
-				managerId=response.getManagerId();
-				deparmentId=response.getGroupId();
-				companyId=response.getMainGroupId();
+				// Restored values stay on screen: the views and pending fields take the reply only
+				// on a fresh load.
+				if (!keepRestoredEdits) {
+					mTvSetHomeLoc.setText(DataUtils.nullStrToStr(response.getHomeAddress(),"点击设置"));
+					mTvSetCompanyName.setText(DataUtils.nullStrToStr(response.getCompanyName(),"点击设置"));
+					// Missing coordinates default to "0" so they can be sent and later parsed instead
+					// of staying null.
+					homeLat = DataUtils.nullStrToStr(response.getHomeLat(), "0");
+					homeLng = DataUtils.nullStrToStr(response.getHomeLng(), "0");
+					companyLng = DataUtils.nullStrToStr(Double.toString(response.getCompLng()), "0");
+					companyLat = DataUtils.nullStrToStr(Double.toString(response.getCompLat()), "0");
+					companyAddress=DataUtils.nullStrToStr(response.getCompanyAddress(), "点击设置");
+					mEtSetUserName.setText(DataUtils.nullStrToStr(response.getNick(),getUserName()));
+					mTvSetCompanyAddress.setText(DataUtils.nullStrToStr(response.getCompanyAddress(),"点击设置"));
+					mTvSetBackHomeTime.setText(DataUtils.nullStrToStr(response.getHomeTime(),"点击设置"));
+					mTvSetGoCompanyTime.setText(DataUtils.nullStrToStr(response.getWorkTime(),"点击设置"));
+					// Server ids replace the locally seeded ones: mainGroupId becomes the company id
+					// and groupId the department id sent as group_id.
+					isMale = response.isMale();
+					managerId=response.getManagerId();
+					deparmentId=response.getGroupId();
+					companyId=response.getMainGroupId();
+					editsLoaded = true;
+				}
+				// The ids come from the fields, so restored ids of a confirmed but unsubmitted
+				// company stay in the local record, where the address popup reads the manager id.
 				LitePaulUtils.getInstance().updateManagerId(managerId);
 				LitePaulUtils.getInstance().updateCompanyId(companyId);
 				LitePaulUtils.getInstance().updateUserName(response.getNick());
 				LitePaulUtils.getInstance().updateUserGender(response.isMale());
 				LitePaulUtils.getInstance().updateWorkTime(response.getWorkTime());
 				LitePaulUtils.getInstance().updateQuitTime(response.getHomeTime());
-				// These store the views' text, so when the server has no value the placeholder
-				// itself is saved; doUpdate relies on this when it compares the stored company
-				// name with "点击设置".
-				LitePaulUtils.getInstance().updateUserHomeAddr(mTvSetHomeLoc.getText().toString());
-				LitePaulUtils.getInstance().updateCompanyName(mTvSetCompanyName.getText().toString());
-				LitePaulUtils.getInstance().updateCompanyAddress(mTvSetCompanyAddress.getText().toString());
+				// These store the reply with the placeholder for a missing value, not the views'
+				// text, so restored edits are not saved; doUpdate relies on the placeholder when it
+				// compares the stored company name with "点击设置".
+				LitePaulUtils.getInstance().updateUserHomeAddr(DataUtils.nullStrToStr(response.getHomeAddress(),"点击设置"));
+				LitePaulUtils.getInstance().updateCompanyName(DataUtils.nullStrToStr(response.getCompanyName(),"点击设置"));
+				LitePaulUtils.getInstance().updateCompanyAddress(DataUtils.nullStrToStr(response.getCompanyAddress(),"点击设置"));
 				LitePaulUtils.getInstance().updateCompanyCoordinate(response.getCompLng(), response.getCompLat());
-				LitePaulUtils.getInstance().updateSignStatus(response.getSigninType());
+				// A restored company change already stored its own sign type on confirm.
+				if (!keepRestoredEdits) {
+					LitePaulUtils.getInstance().updateSignStatus(response.getSigninType());
+				}
 
 				// The company counts as set only when the reply carries a non-empty company name.
 				if(response.getCompanyName()==null||"".equals(response.getCompanyName())){
@@ -312,6 +389,60 @@
 				doSetGender();
 			}
 		});
+	}
+
+	/**
+	 * Writes the values on screen and the pending fields behind them into the given state. View
+	 * text and fields are kept apart where they can differ, such as a company address that was
+	 * reset to the placeholder after a new code check.
+	 */
+	private void saveEdits(Bundle state) {
+		state.putBoolean(STATE_LOADED, editsLoaded);
+		state.putString(STATE_NICK, mEtSetUserName.getText().toString());
+		state.putString(STATE_HOME_ADDR, mTvSetHomeLoc.getText().toString());
+		state.putString(STATE_HOME_LNG, homeLng);
+		state.putString(STATE_HOME_LAT, homeLat);
+		state.putBoolean(STATE_MALE, isMale);
+		state.putString(STATE_COMPANY_NAME, companyName);
+		state.putString(STATE_COMPANY_NAME_TEXT, mTvSetCompanyName.getText().toString());
+		state.putInt(STATE_COMPANY_ID, companyId);
+		state.putInt(STATE_MANAGER_ID, managerId);
+		state.putInt(STATE_DEPARTMENT_ID, deparmentId);
+		state.putString(STATE_COMPANY_ADDRESS, companyAddress);
+		state.putString(STATE_COMPANY_ADDRESS_TEXT, mTvSetCompanyAddress.getText().toString());
+		state.putString(STATE_COMPANY_LAT, companyLat);
+		state.putString(STATE_COMPANY_LNG, companyLng);
+		state.putString(STATE_GO_TIME, mTvSetGoCompanyTime.getText().toString());
+		state.putString(STATE_BACK_TIME, mTvSetBackHomeTime.getText().toString());
+		state.putBoolean(STATE_REQUEST_ADDRESS, requestAddress);
+		state.putBoolean(STATE_ADDRESS_EMPTY, addressListIsNull);
+	}
+
+	/**
+	 * Puts values written by saveEdits back on screen and into the pending fields, over the ones
+	 * initView seeded. The address list itself is not kept, so the next popup fetches it again.
+	 */
+	private void restoreEdits(Bundle state) {
+		mEtSetUserName.setText(state.getString(STATE_NICK));
+		mTvSetHomeLoc.setText(state.getString(STATE_HOME_ADDR));
+		homeLng = state.getString(STATE_HOME_LNG);
+		homeLat = state.getString(STATE_HOME_LAT);
+		isMale = state.getBoolean(STATE_MALE);
+		companyName = state.getString(STATE_COMPANY_NAME);
+		mTvSetCompanyName.setText(state.getString(STATE_COMPANY_NAME_TEXT));
+		companyId = state.getInt(STATE_COMPANY_ID);
+		managerId = state.getInt(STATE_MANAGER_ID);
+		deparmentId = state.getInt(STATE_DEPARTMENT_ID);
+		companyAddress = state.getString(STATE_COMPANY_ADDRESS);
+		mTvSetCompanyAddress.setText(state.getString(STATE_COMPANY_ADDRESS_TEXT));
+		companyLat = state.getString(STATE_COMPANY_LAT);
+		companyLng = state.getString(STATE_COMPANY_LNG);
+		mTvSetGoCompanyTime.setText(state.getString(STATE_GO_TIME));
+		mTvSetBackHomeTime.setText(state.getString(STATE_BACK_TIME));
+		requestAddress = state.getBoolean(STATE_REQUEST_ADDRESS);
+		addressListIsNull = state.getBoolean(STATE_ADDRESS_EMPTY);
+		editsLoaded = true;
+		doSetGender();
 	}
 
 	/**
@@ -756,6 +887,13 @@
 		mTvSetHomeLoc.setText(address);
 		homeLng=lon;
 		homeLat=lat;
+		// A result arriving while the view is rebuilt goes into the captured values too, or the
+		// restore would bring back the previous home location.
+		if (pendingEdits != null) {
+			pendingEdits.putString(STATE_HOME_ADDR, address);
+			pendingEdits.putString(STATE_HOME_LNG, lon);
+			pendingEdits.putString(STATE_HOME_LAT, lat);
+		}
 	}
 
 
